When the desk's picture of a hand drifts from what the server sends, the tile rules swallow the mismatch without a trace. Several cases end this way. A claim or discard names a tile that the local hand does not hold. A hidden hand runs out of tiles. A draw arrives for a full hand. A claim carries an action code the rules do not know. An added kong finds no peng to extend. Or a new meld finds no free meld slot. Each of these should leave a warning in the Android log that says what was expected and what the hand held. Today a desynced table can only be spotted on screen.

The rule code quietly tolerates inconsistent input in several places. In `removeTiles` the local hand is searched from the end for the value. When `at` drops below 0 the method simply returns, and so does a hidden hand whose `tileCount` reaches 0 before `count` tiles are gone. The caller never learns that fewer tiles left the hand than the discard or claim asked for. `applyAction` then still opens a meld, so the table shows a peng the hand could not have made.

There are more silent cases. In `drawTile`, a hand that already holds 14 tiles gets nothing while the wall cursor still advances. In `applyAction`, the `default` branch returns on any action code other than `PENG`, `GANG`, `ADD_GANG` or `AN_GANG`. The `ADD_GANG` loop does nothing when no meld of that value is a `PENG`. The `else if(p.meldCount < p.melds.size())` drops a new meld when the slots are full. None of these is wrong as a recovery, but each one means the desk and the server disagree, and it is worth recording.

I will keep every recovery exactly as it is and only add warnings through `android.util.Log`. The class already imports `android.content.Context`, so the platform is in use, and a `private static final String TAG` keeps the tag in one place. I considered changing `removeTiles` to return how many tiles it took and letting `applyAction` react. That would change behaviour, since it would decide whether to skip the meld, and the task asks only for diagnostics. The log line sits at the point where the shortfall is known, with the numbers at hand.

In `removeTiles` I check `p.tileCount < count` before the loop. That one test covers the hidden-hand case, where the loop's `p.tileCount > 0` condition would end it early. In the not-found branch I log the value in hex, `c` (tiles already removed), `count` and the tiles left, still inside the loop where `c` is in scope, then return as before. Both warnings can fire for one call on the local hand, and that is acceptable. Values reach here masked to a byte, so `Integer.toHexString` on the widened short gives readable codes such as `23`.

For `drawTile` I add an `else` branch to the `tileCount < 14` test and extend its comment to say the dropped draw is logged. I report both the server `seat` and the `local` index, because the conversion through `getSeatIndex` is itself a possible source of confusion.

In `applyAction` the unknown action is logged with `action`, the tile and `seatIndex` before the existing `return`. The `ADD_GANG` loop gets a `found` flag that is set where the peng is turned into `ADD_GANG`, and a warning when it stays false. The meld-slot test gets a final `else` with a warning. The `PENG`/`GANG` handling of `outTile` and `lastAction` below is untouched.

Take valueA 0x00080023 for seat 0 when the hand holds one 0x23 among 13 tiles. Today the first pass removes it, the second pass finds no 0x23 and returns, and a peng meld of 0x23 appears with no trace. With the change the meld still appears, and the log shows "removeTiles: value 0x23 not in hand, removed 1 of 2, 12 tiles left". Now take valueA 0x00040023. The action is 4, which hits `default`; today nothing happens, and now "applyAction: unknown action 4 for tile 0x23 at seat …" is logged and the method still returns. A draw to a 14-tile hand still advances `drawCount` and `dirAnimIndex`, and now also warns.

No caller sees a different result: signatures, return values and table state stay as they are. A test should pin that down. It should check that a peng with a missing tile still leaves the same hand and meld, and that the full-hand draw still advances the wall. Plain JVM unit tests will probably hit the unmocked `Log` stub. They would need Robolectric or default return values for android classes, and that still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package cyberix.desk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fendatia.Player;
 import com.fendatia.Tile;
@@ -33,6 +34,9 @@
 	public static final byte ADD_GANG = 32;
 	public static final byte AN_GANG = 64;
 
+	/** Tag for the warnings logged when the desk and the server's messages disagree. */
+	private static final String TAG = "RuleHelper";
+
 	public RuleHelper(Context context)
 	{
 	}
@@ -266,6 +270,12 @@
 	/** Takes count tiles of value (any, for a hidden hand) out of a seat's hand. */
 	private static void removeTiles(Player p, boolean mine, short value, int count, GameView view)
 	{
+		// A hand shorter than the discard or claim means the desk and the server disagree; the
+		// tiles that are there are still removed.
+		if(p.tileCount < count)
+		{
+			Log.w(TAG, "removeTiles: " + count + " tiles of 0x" + Integer.toHexString(value) + " asked for, hand holds " + p.tileCount);
+		}
 		for(int c = 0; c < count && p.tileCount > 0; c++)
 		{
 			// A hidden hand just loses its last slot; the local hand is searched from the end for
@@ -279,7 +289,9 @@
 				}
 				if(at < 0)
 				{
-					// If the value is not in the hand, removing stops there.
+					// If the value is not in the hand, removing stops there and the shortfall is
+					// logged.
+					Log.w(TAG, "removeTiles: value 0x" + Integer.toHexString(value) + " not in hand, removed " + c + " of " + count + ", " + p.tileCount + " tiles left");
 					return;
 				}
 				// Later values move left one place: 21, 23, 25, 27 without 23 become 21, 25, 27
@@ -337,7 +349,7 @@
 		table.wallTiles[table.drawCount].visible = false;
 		table.drawCount = (short)((table.drawCount + 1) % 84);
 		Player p = table.seats[local];
-		// A full hand of 14 gets no tile, but the wall still advances.
+		// A full hand of 14 gets no tile, but the wall still advances; the dropped draw is logged.
 		if(p.tileCount < 14)
 		{
 			Tile t = p.tiles.get(p.tileCount);
@@ -347,6 +359,9 @@
 			t.faceUp = local == 0;
 			t.visible = true;
 			p.tileCount++;
+		}else
+		{
+			Log.w(TAG, "drawTile: seat " + seat + " (local " + local + ") already holds " + p.tileCount + " tiles, draw dropped");
 		}
 		table.dirAnimIndex = local;
 	}
@@ -374,18 +389,26 @@
 			taken = 4;
 			break;
 		default:
+			// Unknown actions change nothing; they are logged so an unexpected code shows up.
+			Log.w(TAG, "applyAction: unknown action " + action + " for tile 0x" + Integer.toHexString(value) + " at seat " + seatIndex);
 			return;
 		}
 		removeTiles(p, seatIndex == 0, value, taken, view);
 		// An added kong turns the existing peng meld into a kong instead of opening a new meld.
 		if(action == ADD_GANG)
 		{
+			boolean found = false;
 			for(byte m = 0; m < p.meldCount; m++)
 			{
 				if(p.melds.get(m).value == value && p.melds.get(m).kind == PENG)
 				{
 					p.melds.get(m).kind = ADD_GANG;
-				}
+					found = true;
+				}
+			}
+			if(!found)
+			{
+				Log.w(TAG, "applyAction: added kong of 0x" + Integer.toHexString(value) + " at seat " + seatIndex + " has no peng meld");
 			}
 		}else if(p.meldCount < p.melds.size())
 		{
@@ -393,6 +416,9 @@
 			meld.value = value;
 			meld.kind = action;
 			meld.visible = true;
+		}else
+		{
+			Log.w(TAG, "applyAction: no free meld slot for action " + action + " of 0x" + Integer.toHexString(value) + " at seat " + seatIndex);
 		}
 		// A peng or direct kong uses up the discard: outTile goes face down, so settleOutCard will
 		// not pool it.
